When a call made through Rede fails, the caller gets code 0 and an error text, whatever happened. An address that never accepted a connection looks the same as a server that took a POST and then went silent, or one whose answer broke off halfway. Callers therefore cannot tell whether repeating a request might do the work twice. A failed response should say how far the call got and whether the server may have received it. The code 0, the error text and existing calls must keep working. A connection should also be released when sending the body fails.

Every exception in `chamar` ends in the same catch, which builds a `Resposta` with code 0 and puts `e.message` in the body. The message is the only trace of what happened. It is free text from the platform, so comparing strings would be a fragile way for a caller to decide anything. The information that matters is the stage the call had reached, and the function knows that while it runs but discards it.

The stage matters because this object sends POST and DELETE as well as GET. Some callers register accounts or send a product, and those are operations one would not want to repeat blindly. If no connection was made, the request never left and can be repeated safely. If the connection was made and the read then timed out, the server may already have done the work. Today both cases give the same code, and `ok` is false for both.

I considered classifying by exception class in the catch, for example treating `SocketTimeoutException` as a slow server. That does not answer the question, because both `connectTimeout` and `readTimeout` are set here and both can raise that same class. Retrying inside `chamar` is no better: it would hide the decision from the caller and could add another wait of up to 40_000 ms per phase. Recording the stage as the call advances is simpler and does not depend on which exception arrives.

For that, connecting has to be a step of its own. At present the connection is opened implicitly, by `outputStream` when there is a body and by `responseCode` otherwise, so connecting is mixed with sending or waiting. An explicit `connect()` separates them. It must come after `doOutput` and the `Content-Type` header are set, since neither can be changed once connected. The body write therefore moves to a second `corpo != null` block after it. The variable `etapa` starts at `SEM_LIGACAO`, becomes `SEM_RESPOSTA` after connecting, and becomes `RESPOSTA_CORTADA` once `responseCode` has returned.

Take a POST with body `{}` to a port where nothing listens, where the exception message is, say, "Connection refused". Today the result has code 0 and that text under `error`. With the new lines the code and text are the same, `falha` is `SEM_LIGACAO` and `podeTerChegado` is false. If the server accepts the same POST and stays silent past the read timeout, today's result again has code 0 and differs only in its text. The new result carries `SEM_RESPOSTA`, and `podeTerChegado` is true.

A malformed address throws before there is any connection, so it also counts as `SEM_LIGACAO`. That is correct as far as delivery goes, although repeating it is pointless. When the body breaks off after a 200, I keep code 0 rather than exposing the 200, because `ok` would otherwise become true for a truncated body. An HTTP error such as 404 whose body is read normally is not a network failure: `falha` stays null and `podeTerChegado` is true.

There is a related gap in the cleanup. `con` is assigned only after the body has been written, so an exception during the write leaves it null and the `finally` block disconnects nothing. Assigning it as soon as the connection object exists closes that gap, and the comment in `finally` remains true. On the type side, `falha` is the last constructor parameter and defaults to null, so code that builds a `Resposta` from two arguments still compiles. The generated `toString` and equality do take the new field into account.

Tests should pin down each stage with a local socket: a closed port, a server that accepts and closes without answering, and one that announces a longer `Content-Length` than it sends. Each should give code 0, a non-empty `error` and its own `falha`. A normal 200 and a 404 should both have `falha` null, and a POST should still deliver its body and `Content-Type`, since the order of those steps changes.

@@ -13,11 +13,35 @@
     /** Tempo de conexão e de leitura, em milissegundos. */
     private const val ESPERA_MS = 40_000
 
+    /** Etapa em que parou uma chamada que falhou. */
+    enum class Falha {
+        /** Não houve ligação: o pedido não chegou a ser enviado. */
+        SEM_LIGACAO,
+
+        /** Houve ligação, mas nenhum código de resposta: o pedido pode ter sido atendido. */
+        SEM_RESPOSTA,
+
+        /** O código veio, mas a leitura do corpo falhou. */
+        RESPOSTA_CORTADA,
+    }
+
     /**
      * Only 2xx counts as ok. A 3xx body is still read, but ok is false.
      */
-    data class Resposta(val codigo: Int, val corpo: String) {
+    data class Resposta(
+        val codigo: Int,
+        val corpo: String,
+        /** Nula quando houve resposta, mesmo que de erro (4xx ou 5xx). */
+        val falha: Falha? = null,
+    ) {
         val ok: Boolean get() = codigo in 200..299
+
+        /**
+         * False only when the call stopped before connecting. Repeating it then
+         * cannot make the server do the same work twice.
+         */
+        val podeTerChegado: Boolean get() = falha != Falha.SEM_LIGACAO
+
         /**
          * An empty or non-JSON body gives an empty object, so callers get their opt* defaults.
          */
@@ -39,8 +63,10 @@
         metodo: String? = null,
     ): Resposta {
         var con: HttpURLConnection? = null
+        var etapa = Falha.SEM_LIGACAO
         return try {
             val conexao = URL(url).openConnection() as HttpURLConnection
+            con = conexao
             conexao.connectTimeout = ESPERA_MS
             conexao.readTimeout = ESPERA_MS
             // An explicit method wins, even with a body present.
@@ -52,17 +78,23 @@
             if (corpo != null) {
                 conexao.doOutput = true
                 conexao.setRequestProperty("Content-Type", "application/json")
+            }
+            // Connecting is a step of its own, so a server never reached differs from a silent one.
+            // Method, headers and doOutput must all be set before it.
+            conexao.connect()
+            etapa = Falha.SEM_RESPOSTA
+            if (corpo != null) {
                 conexao.outputStream.use { it.write(corpo.toByteArray(Charsets.UTF_8)) }
             }
-            con = conexao
             val codigo = conexao.responseCode
+            etapa = Falha.RESPOSTA_CORTADA
             // 4xx and 5xx bodies come from errorStream, which may be null; the body is then "".
             val stream = if (codigo in 200..399) conexao.inputStream else conexao.errorStream
             val lido = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             Resposta(codigo, lido)
         } catch (e: Exception) {
-            // 0 = a ponte não respondeu.
-            Resposta(0, "{\"error\":" + JSONObject.quote(e.message ?: "sem resposta") + "}")
+            // 0 = a ponte não respondeu por inteiro; a etapa diz até onde a chamada foi.
+            Resposta(0, "{\"error\":" + JSONObject.quote(e.message ?: "sem resposta") + "}", etapa)
         } finally {
             // Disconnect runs on success and on failure once the connection has been stored.
             con?.disconnect()
